When the update download fails, the user is never told. The notification stays frozen at its last percentage, the confirm dialog is already gone, and the only way to try again is to restart the app and wait for the update prompt. If the prompt appears again while a download is still running, confirming it starts a second task for the same file, and that task ends silently.

The download should show a clear failure state in the notification. From a live screen, the user should be offered a retry. A duplicate request should say a download is already in progress. A retry should look like a fresh download.

Today the listener's taskEnd treats exactly one outcome as meaningful: a COMPLETED cause with no realCause leads to installApk(apkPath). Every other end cause falls through with nothing but downloading = false. The comment above that branch says it directly: on cancel or error the notification keeps its last progress. Suppose a task dies at 2,500,000 of 10,000,000 bytes. The last updateProgress call left the text at "下载25%" with the bar a quarter full, and it stays like that. The user has no way to tell a stalled download from a failed one.

Recovery is poor as well. checkAndUpdate dismisses the dialog as soon as the user confirms while online, and the app reaches checkAndUpdate from ActivityMain on a delayed post at startup. So after a failure the user gets another chance only on the next launch. The instance still holds everything a retry needs, including the context and the notification builder, but it drops the url once the task is enqueued.

The duplicate case comes from okdownload itself. A second enqueue for the same url, directory and filename ends with EndCause.SAME_TASK_BUSY, and a clash on the target file ends with FILE_BUSY. In both cases realCause is null, so the current code does nothing. The prompt can be shown again while an earlier download is still writing the file, for example when the main screen is created again. In that case, confirming just toasts "开始下载" and then nothing happens. The downloading field looks meant to guard against this kind of thing, but nothing reads it, and every confirm builds a fresh ApkUpdater, so a per-instance flag could not catch a duplicate anyway.

I want taskEnd to sort its outcomes into three groups. A clean completion still installs. SAME_TASK_BUSY and FILE_BUSY mean another task already owns the file. That task also owns notification 1024, so this instance must not touch the notification and only toasts "正在下载中". Everything else counts as a failure and goes to a new failure handler. For the duplicate example above, the user now sees "正在下载中" right after "开始下载", where today nothing follows. I leave CANCELED inside the failure group. Nothing in this class cancels downloadTask, so any cancel comes from outside and is unexpected from the user's point of view.

The failure handler rewrites the notification in place. The title becomes "下载失败", the text says the package did not finish, the bar is cleared with setProgress(0, 0, false), and setAutoCancel(true) lets the notice be dismissed with a tap. It reuses id 1024, so it replaces the stuck progress entry rather than adding a second one. When realCause is present it goes to AppLog.logInfo, which the class already uses for progress. That way the reason is not lost, since taskEnd currently discards it.

After the notification, the handler offers a retry. That needs an Activity, because DialogHelper.showDetailDialog takes one. The existing javadoc already warns that any other context throws when cast. So the handler checks context instanceof Activity and that the activity is not finishing. If either check fails, it falls back to a short "下载失败" toast. The dialog call sits in a try/catch that prints the exception, matching checkAndUpdate. A dialog on a window that is going away should never take down the download callback.

The retry dialog should behave like the first offer: the same "取消" button, an offline confirm that keeps the dialog open and toasts "请检查网络设置", and an online confirm that dismisses, starts the download and toasts "开始下载". Rather than copying that anonymous DetailListener a second time, I move it into a private static helper that takes the context, title, content, positive label and a Runnable to run on confirm. checkAndUpdate then passes "版本升级", "软件更新", "下载" and a runnable that builds a new ApkUpdater and calls startDownload(url). The strings keep their positions in the showDetailDialog call and the dismiss, start, toast order is unchanged. The first prompt therefore behaves exactly as before, and the call from ActivityMain is unaffected. The retry passes "下载失败", a question about retrying, "重试", and a runnable that calls startDownload(url) on the same instance. Reusing the instance keeps the builder and channel that initNotification already set up.

For that to work, startDownload has to keep the url in a field. It also needs a real guard, because a retry could otherwise start while this instance's own task is still live. I now set downloading = true just before enqueue, not only in taskStart, and startDownload returns early while it is true. taskEnd clears the flag before calling the failure handler, so the retry that handler offers passes the guard. The catch block around building and enqueuing clears the flag and routes the exception to the same failure handler, so a task that never gets built no longer fails silently. If enqueue throws, taskStart never runs. The notification then goes straight from the builder's initial state to the failure notice, which is still better than nothing.

A retry brings up the other half of the problem. The failure handler overwrote the title, text, progress and auto-cancel on the shared builder. updateProgress changes only the progress and content text until every byte is read, so without a reset the retried download would show the title "下载失败" above a moving bar. I pull the downloading look out of initNotification into a small reset method: title "下载", text "正在下载", progress 100/0 and auto-cancel off. initNotification calls it once after assigning notificationBuilder. taskStart calls it before updateProgress(0, 0). The comment about the starting maximum of 100 moves into that method, because it still describes what happens there. The first run looks as before, since initNotification set the same three values and auto-cancel was never turned on.

Now the failed example the other way round. Before, an error at 25% leaves "下载" / "下载25%" indefinitely. After, the same error shows "下载失败" with an empty bar and, over a live activity, a dialog offering "重试". Confirming while online calls taskStart, which resets the look to "下载" / "下载0%". okdownload keeps breakpoint information for the same url and file, so the retry probably resumes rather than starting over, but that depends on the library's store and I have not checked it. A clean run is unchanged. updateProgress still switches to the installing state at total == read and cancels 1024, and taskEnd still installs.

There is one ordering subtlety. If the last progress callback reached total == read, notification 1024 is already cancelled. If taskEnd then reports an error anyway, the failure handler posts 1024 again. I think that is correct, since the install will not follow. Callbacks probably arrive on the main thread, because okdownload dispatches to the UI thread by default. installApk already starts activities from taskEnd, so showing a dialog there is no new assumption.

Several comments need to follow the code. The comment on downloading says it is set when the task starts, and it is now also set before enqueue and read by the guard. The comment in taskEnd about keeping the last progress becomes false. The taskStart comment should mention the reset. The new url field gets a short note on why it is kept.

A test should check the following. SAME_TASK_BUSY produces the toast and leaves notification 1024 alone. ERROR posts the failure title with auto-cancel set, and shows the retry dialog only for a non-finishing Activity, with a toast otherwise. A second startDownload call is ignored while downloading is true. A retry after failure shows "下载" again at taskStart. The first prompt should still pass "取消" and "下载" in the same argument positions.

@@ -51,10 +51,17 @@
      */
     private NotificationCompat.Builder notificationBuilder;
     /**
-     * Set true when the task starts and false when it ends, whatever the end cause.
+     * Set true just before the task is enqueued and again when it starts, and false when it ends,
+     * whatever the end cause. While it is true, startDownload does nothing, so a retry never runs
+     * next to this instance's own task.
      */
     private boolean downloading;
     private DownloadTask downloadTask;
+    /**
+     * The address passed to the last startDownload call, kept so that a failed download can be
+     * retried from the failure dialog without asking the caller again.
+     */
+    private String url;
 
     /**
      * The notification is prepared here so that updateProgress never runs before
@@ -73,6 +80,12 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // A second start while this instance still runs a task is dropped; that task already
+        // writes the same file.
+        if (downloading) {
+            return;
+        }
+        this.url = url;
         try {
             String downloadPath = "";
             // Both branches yield a directory path ending in a slash: getApkDir returns one with a
@@ -98,11 +111,16 @@
             // Must match the filename passed to setFilename; the listener captures this path for
             // the install step.
             String apkPath = downloadPath + "fitco_app.apk";
+            // Marked before enqueue so that a retry arriving before taskStart is still dropped.
+            downloading = true;
             downloadTask.enqueue(new DownloadListener1() {
                 @Override
                 public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
-                    // Shows the notification at 0% before the first byte arrives.
+                    // Restores the downloading title and bar, which a failed earlier attempt may
+                    // have replaced, and shows the notification at 0% before the first byte
+                    // arrives.
                     downloading = true;
+                    resetNotification();
                     updateProgress(0, 0);
                 }
 
@@ -126,13 +144,47 @@
                 @Override
                 public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
                     downloading = false;
-                    // Only a clean COMPLETED with no exception leads to installation; on cancel or
-                    // error the notification keeps its last progress.
+                    // Only a clean COMPLETED with no exception leads to installation. A busy task
+                    // or file means another download already owns the file and the notification,
+                    // so only a toast is shown; every other end is reported as a failure.
                     if (cause == EndCause.COMPLETED && realCause == null) {
                         installApk(apkPath);
+                    } else if (cause == EndCause.SAME_TASK_BUSY || cause == EndCause.FILE_BUSY) {
+                        ToastUtils.showShort(context, "正在下载中");
+                    } else {
+                        onDownloadFailed(realCause);
                     }
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The task was never enqueued, so no listener will report the end.
+            downloading = false;
+            onDownloadFailed(e);
+        }
+    }
+
+    /**
+     * Turns the notification into a failure notice that a tap dismisses and, when the context is
+     * an Activity that is not finishing, asks whether to download again. Any other context only
+     * gets a toast.
+     */
+    private void onDownloadFailed(@Nullable Exception realCause) {
+        if (realCause != null) {
+            AppLog.logInfo(ApkUpdater.class.getSimpleName(), " download failed: " + realCause);
+        }
+        notificationBuilder.setContentTitle("下载失败");
+        notificationBuilder.setContentText("安装包下载未完成");
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setAutoCancel(true);
+        notificationManager.notify(1024, notificationBuilder.build());
+
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            ToastUtils.showShort(context, "下载失败");
+            return;
+        }
+        try {
+            showConfirmDialog(context, "下载失败", "安装包下载未完成，是否重试？", "重试", () -> startDownload(url));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,11 +210,21 @@
             builder = new NotificationCompat.Builder(context);
         }
         builder.setSmallIcon(R.mipmap.logo);
-        builder.setContentTitle("下载");
-        builder.setContentText("正在下载");
+        notificationBuilder = builder;
+        resetNotification();
+    }
+
+    /**
+     * Puts the builder into its downloading look. Called once when the notification is prepared
+     * and again whenever a task starts, so a retry after a failure notice shows the download title
+     * and a fresh bar instead of the failure text.
+     */
+    private void resetNotification() {
+        notificationBuilder.setContentTitle("下载");
+        notificationBuilder.setContentText("正在下载");
         // The starting maximum of 100 is replaced by the byte total on the first progress update.
-        builder.setProgress(100, 0, false);
-        notificationBuilder = builder;
+        notificationBuilder.setProgress(100, 0, false);
+        notificationBuilder.setAutoCancel(false);
     }
 
     private void updateProgress(long total, long read) {
@@ -195,28 +257,36 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            DialogHelper.showDetailDialog(((Activity)context), "版本升级", "软件更新", "取消", "下载", new DetailDialog.DetailListener() {
-                @Override
-                public void onPositiveClick(DetailDialog dialog) {
-                    // When offline, the dialog stays open and only a toast appears, so the user
-                    // can retry.
-                    if (NetworkUtils.isNetworkDisconnected(context)){
-                        ToastUtils.showShort(context, "请检查网络设置");
-                    }else {
-                        dialog.dismiss();
-                        new ApkUpdater(context).startDownload(url);
-                        ToastUtils.showShort(context, "开始下载");
-                    }
-                }
-
-                @Override
-                public void onNegativeClick(DetailDialog dialog) {
-                    dialog.dismiss();
-                }
-            });
+            showConfirmDialog(context, "版本升级", "软件更新", "下载", () -> new ApkUpdater(context).startDownload(url));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the two-button dialog shared by the first update offer and the retry offer. The
+     * context is cast to Activity. Confirming while offline keeps the dialog open and only shows a
+     * toast, so the user can try again; otherwise the dialog closes, onConfirm runs and a toast
+     * says the download has started.
+     */
+    private static void showConfirmDialog(Context context, String title, String content, String positive, Runnable onConfirm) {
+        DialogHelper.showDetailDialog(((Activity)context), title, content, "取消", positive, new DetailDialog.DetailListener() {
+            @Override
+            public void onPositiveClick(DetailDialog dialog) {
+                if (NetworkUtils.isNetworkDisconnected(context)){
+                    ToastUtils.showShort(context, "请检查网络设置");
+                }else {
+                    dialog.dismiss();
+                    onConfirm.run();
+                    ToastUtils.showShort(context, "开始下载");
+                }
+            }
+
+            @Override
+            public void onNegativeClick(DetailDialog dialog) {
+                dialog.dismiss();
+            }
+        });
     }
 
     protected void installApk(String apkPath) {
